The dish editor loses track of which tag the user is working in. Long-pressing any tag to drag or delete it makes that tag the selection, so after the reload the highlight and the right pane jump to a tag the user never picked. Deleting a different tag can send the selection back to the first tag. The dish reorder request can even name the wrong tag. Choosing an empty tag also leaves the previous tag's dishes in the backing list behind the empty view. The selected tag should stay selected, by identity, across drags, deletions and reloads. It should change only when the user picks another tag, the selected tag is deleted, or a new tag is added.

Today the selection is nothing more than an index, currentSelectedPosition, into cookBookTagList. Several places overwrite it that have nothing to do with the user picking a tag. The tag long-press handler sets it to the long-pressed row before starting the drag. The tag drag's onMoved sets it to the drop position. deleteView resets it to 0 when that index matches the deleted position. Because the long-press already moved the index onto the dragged tag, that match is almost always true. onSucceed then clamps whatever index is left into range and uses it to pick the dishes for the right pane.

Here is one case. The tags are [A, B, C] and the user has B selected, index 1. They drag C to the top. The long-press sets the index to 2, onMoved(0) sets it to 0, and the server replies [C, A, B]. Index 0 is C, so C is highlighted and its dishes are shown. The user never touched B, yet B is no longer selected. With the same starting state, dragging C into the delete strip sets the index to 2 on long-press. deleteView sees a match and resets it to 0, and the reply [A, B] selects A. Again the user loses B.

The dish reorder has a related problem. Its onMoved builds the request with cookBookTagList.get(currentSelectedPosition). A tag long-press moves that index without changing what the right pane shows. If such a tag drag ends without a reload, a later dish drop is scoped to the long-pressed tag, not to the one whose dishes were moved. A tag drag also probably reorders the shared cookBookTagList in place while the drag runs, so any index held across it is fragile.

The root cause is that an index is being used to mean "this tag". The tag's id is the stable handle here. The server returns it in every reply, and the tag requests already key on it. So I will keep a selectedDsTypeId next to the index and treat the id as the source of truth. The index becomes something derived from it on each reply. I considered fixing each overwrite site one by one, for example remembering the old index before the long-press. That still breaks as soon as the server reorders or drops tags, because an index cannot survive a reorder. Only the id can.

Resolution on a reply happens in one place, resolveSelectedPosition. The rule keeps the existing priorities. A pending needSelectLastTag request wins and yields the last index, so the parent's setCurrentSelectedPositionAtLast call behaves exactly as before. Otherwise, if the selected id is present in the new list, its index is used. Otherwise the old index is kept and clamped into range, as the current code does. For example, selection at 4 and a reply of 3 tags still gives 2, and an empty reply gives 0. After resolving, onSucceed stores the id of the tag at that index, so the next reply can find it wherever it ends up.

The overwrite sites change in step with this. The tag long-press records only dsTypeId, which the reorder request needs, and no longer touches the selection. Tag onMoved stops setting currentSelectedPosition to the drop position and only sends the reorder. deleteView now compares the deleted item's id, taken from getDeleteItem as before, with selectedDsTypeId. Only when they are equal does it clear the id and fall back to index 0, which keeps the current "deleted selected tag means first tag" behaviour. Deleting any other tag leaves the id alone, and the reload finds it again. I move the getDeleteItem call ahead of that check because the check now needs it.

The dish reorder in the food drag listener uses selectedDsTypeId directly instead of indexing cookBookTagList. I also skip the request when no id is set. That can only happen with no tags, briefly after returning from the add-tag screen, or after the selected tag is deleted and before the reload. With no tags there are no dishes to drag anyway, and sending a null value in the map would be worse than sending nothing.

Adding a tag is the one case where the id is not known ahead of time. onActivityResult keeps pointing the index one past the current last tag, and now it also clears selectedDsTypeId. With no id to look up, resolution falls to the index path. If the reply has one more tag, the old size is a valid index and lands on the new tag. If the add did not take, the clamp picks the last tag. Both outcomes match today's behaviour.

The second weakness is the right pane's backing list. When the user taps an empty tag, the click handler only swaps in the empty view, and cookBookDishesList keeps the previous tag's dishes. onSucceed has the same gap. When the resolved tag has no dishes, nothing clears the list. When it has dishes, they are first appended and then cleared and re-added. So after selecting B with three dishes and then an empty C, the list still holds B's three rows while C is shown as empty. The early "list is empty" check in onSucceed then reads a size that describes the wrong tag. I will route both the tap and the reply through one showDishesOfTag(position) helper. It always clears the list, fills it with the tag's dishes if there are any, switches between the list and rl_emptyView, and notifies the food adapter. It tolerates an out-of-range position, which covers the empty-tag-list reply. The tap path goes through a small selectTag that also records the id, so a tap updates index, id and pane together.

onSucceed becomes much shorter. It still replaces cookBookTagList in place, since the adapter and drag callback hold that instance, and still updates the parent's tab count through dishCount. It then resolves the selection, calls reSetSelectedPosition on the tag adapter, shows the dishes, and notifies the tag adapter. The needSelectLastTag scroll and flag reset after that stay untouched. The shared-instance rule is respected throughout because the helper only clears and refills.

There is one behavioural difference a user will notice. Long-pressing or dragging a tag no longer selects it. I think that is the intended outcome, because the pane should follow the user's choice, not the last tag they grabbed. The tv_addFood path reads the adapter's selected item. That path is probably consistent with our index after each reply, since reSetSelectedPosition still runs there. During the short window of a drag before the reload, the adapter's highlight may still lag, as it does today.

A test should pin down three things. With three tags and the middle one selected, a reply that reorders them keeps the middle tag's id selected and shows its dishes. A reply that drops a non-selected tag keeps the selection, while deleting the selected tag through deleteView falls back to index 0. Selecting a tag with dishes and then an empty tag leaves cookBookDishesList empty. The tab-count behaviour, including an empty list giving a count of 0 in the title, must stay as it is.

@@ -79,10 +79,18 @@
     private List<DishesDetails> cookBookDishesList = new ArrayList<>();
 
     /**
-     * Index into cookBookTagList of the tag whose dishes are shown; onSucceed clamps it into
-     * range, and onActivityResult may point it one past the end until the next reload.
+     * Index into cookBookTagList of the tag whose dishes are shown. It is derived from
+     * selectedDsTypeId on every reply; onActivityResult may point it one past the end until the
+     * next reload, when no id is set.
      */
     private int currentSelectedPosition;
+
+    /**
+     * Id of the tag whose dishes are shown. Reloads look the selection up by this id, so a tag
+     * moved or another tag deleted does not change which tag is selected. Null when no tag is
+     * selected yet or the selected tag was deleted.
+     */
+    private String selectedDsTypeId;
 
     /**
      * Id of the tag last long-pressed, which is the one being dragged; onMoved sends it as the
@@ -188,12 +196,11 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // The tag's id and position are recorded before the drag starts, so onMoved and
-                // deleteView know which tag moved.
+                // Only the dragged tag's id is recorded, so onMoved knows which tag moved; the
+                // selection stays on the tag the right pane shows.
                 int index = vh.getAdapterPosition();
                 dsTypeId = cookBookTagList.get(index).getDsTypeId();
                 Logger.d("startdsTypePosition" + vh.getAdapterPosition());
-                currentSelectedPosition = vh.getAdapterPosition();
                 itemTouchHelper.startDrag(vh);
             }
         });
@@ -207,20 +214,9 @@
                     Intent in = new Intent(getActivity(), AddTagActivity.class);
                     startActivityForResult(in, REQUEST_CODE_ADD_TAG);
                 } else {
-                    currentSelectedPosition = position;
-                    List<DishesDetails> foods = cookBookTagList.get(position).getDishes();
-                    // An empty tag only swaps in the empty view; cookBookDishesList keeps the
-                    // previous tag's dishes, hidden behind it.
-                    if (foods == null || foods.size() == 0) {
-                        recycleView_food.setVisibility(View.GONE);
-                        rl_emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleView_food.setVisibility(View.VISIBLE);
-                        rl_emptyView.setVisibility(View.GONE);
-                        cookBookDishesList.clear();
-                        cookBookDishesList.addAll(foods);
-                        cookBookFoodAdapter.notifyDataSetChanged();
-                    }
+                    // An empty tag empties cookBookDishesList too, so no previous dishes linger
+                    // behind the empty view.
+                    selectTag(position);
                 }
 
             }
@@ -264,14 +260,15 @@
 
             @Override
             public void deleteView(int position) {
-                // If the deleted tag was the selected one, selection falls back to the first tag;
-                // the refetch after a successful delete then clamps it if needed.
-                if (currentSelectedPosition == position) {
-                    currentSelectedPosition = 0;
-                }
                 // The tag to delete comes from the drag callback rather than
                 // cookBookTagList[position], since the callback tracks the dropped item.
                 RespDishesByStatusBean.Data itemData = itemTouchHelperCallBack.getDeleteItem();
+                // If the deleted tag is the selected one, selection falls back to the first tag;
+                // any other selected tag is found again by its id after the refetch.
+                if (selectedDsTypeId != null && selectedDsTypeId.equals(itemData.getDsTypeId())) {
+                    selectedDsTypeId = null;
+                    currentSelectedPosition = 0;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("dsTypeIds", itemData.getDsTypeId());
                 mPresenter.deleteDishesTypes(map);
@@ -294,9 +291,8 @@
                     }
 
                     if (position >= 0) {
-                        // Selection follows the moved tag to its new position before the server's
-                        // refreshed list arrives.
-                        currentSelectedPosition = position;
+                        // Selection is left alone: the refetch finds the selected tag by its id
+                        // wherever the drop moved it.
                         Map<String, String> map = new HashMap<>();
                         map.put("dsTypeId", dsTypeId);
                         map.put("lastDsTypeId", lastDsTypeId);
@@ -389,11 +385,11 @@
                     lastDsId = cookBookDishesList.get(position - 1).getDsId();
                 }
 
-                if (position >= 0) {
+                if (position >= 0 && selectedDsTypeId != null) {
                     Map<String, String> map = new HashMap<>();
-                    // The reorder is scoped to the currently selected tag, so
-                    // currentSelectedPosition must still index that tag when the drop lands.
-                    map.put("dsTypeId", cookBookTagList.get(currentSelectedPosition).getDsTypeId());
+                    // The reorder is scoped to the tag whose dishes are shown, taken by id so a
+                    // tag drag that reordered cookBookTagList cannot point it at another tag.
+                    map.put("dsTypeId", selectedDsTypeId);
                     map.put("dsId", dsId);
                     map.put("lastDsId", lastDsId);
                     mPresenter.changeDishesNo(map);
@@ -499,6 +495,61 @@
         mPresenter.dishesByStatus(map);
     }
 
+    /**
+     * Makes the tag at position the selection, by index and by id, and shows its dishes.
+     */
+    private void selectTag(int position) {
+        currentSelectedPosition = position;
+        selectedDsTypeId = cookBookTagList.get(position).getDsTypeId();
+        showDishesOfTag(position);
+    }
+
+    /**
+     * Shows the dishes of the tag at position in the right pane. The shared list is always
+     * cleared first, so an empty tag, or a position outside cookBookTagList, leaves it empty
+     * instead of keeping the previous tag's dishes.
+     */
+    private void showDishesOfTag(int position) {
+        cookBookDishesList.clear();
+        List<DishesDetails> foods = position >= 0 && position < cookBookTagList.size()
+                ? cookBookTagList.get(position).getDishes() : null;
+        if (foods != null) {
+            cookBookDishesList.addAll(foods);
+        }
+        if (cookBookDishesList.isEmpty()) {
+            recycleView_food.setVisibility(View.GONE);
+            rl_emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recycleView_food.setVisibility(View.VISIBLE);
+            rl_emptyView.setVisibility(View.GONE);
+        }
+        cookBookFoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which index of the freshly loaded cookBookTagList to select: the last tag when
+     * needSelectLastTag is set, else the tag with selectedDsTypeId, else the current index
+     * clamped into range.
+     */
+    private int resolveSelectedPosition() {
+        int last = Math.max(cookBookTagList.size() - 1, 0);
+        if (needSelectLastTag) {
+            return last;
+        }
+        if (selectedDsTypeId != null) {
+            for (int i = 0; i < cookBookTagList.size(); i++) {
+                if (selectedDsTypeId.equals(cookBookTagList.get(i).getDsTypeId())) {
+                    return i;
+                }
+            }
+        }
+        // Example: selection at 4 and a reply with 3 tags gives 2; an empty reply gives 0.
+        if (currentSelectedPosition >= cookBookTagList.size() || currentSelectedPosition < 0) {
+            return last;
+        }
+        return currentSelectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -534,43 +585,20 @@
             // The parent's tab count is the total dish count across the new tags, via
             // CookBookFragment.dishCount.
             cookBookFragment.setTab_ACount(CookBookFragment.dishCount(cookBookTagList) + "");
-            if (cookBookDishesList == null || cookBookDishesList.size() == 0) {
-                recycleView_food.setVisibility(View.GONE);
-                rl_emptyView.setVisibility(View.VISIBLE);
-            }
             // needSelectLastTag is static, so a request made through
             // setCurrentSelectedPositionAtLast carries over to whichever instance gets the next
             // successful list response.
-            // A reply with fewer tags than before moves the selection to the last tag.
-            if (needSelectLastTag || currentSelectedPosition >= cookBookTagList.size()) {
-                // Example: selection at 4 and a reply with 3 tags gives 2; an empty reply gives 0.
-                currentSelectedPosition = Math.max(cookBookTagList.size() - 1, 0);
-            }
+            // Otherwise the selected tag is found by its id, and only when it is gone does the
+            // index get clamped into range.
+            currentSelectedPosition = resolveSelectedPosition();
+            // The resolved tag's id is kept so the next reply can find it again even if it moved.
+            selectedDsTypeId = cookBookTagList.isEmpty() ? null : cookBookTagList.get(currentSelectedPosition).getDsTypeId();
             if (cookBookTagsAdapter != null) {
                 cookBookTagsAdapter.reSetSelectedPosition(currentSelectedPosition);
             }
-            // With no tags at all there are no dishes to show.
-            List<DishesDetails> foods = cookBookTagList.isEmpty() ? null : cookBookTagList.get(currentSelectedPosition).getDishes();
-            if (foods != null) {
-                // These dishes are appended to what the list already holds, and the branch below
-                // clears and refills it when the adapter exists.
-                cookBookDishesList.addAll(cookBookTagList.get(currentSelectedPosition).getDishes());
-            }
-            if (foods == null || foods.size() == 0) {
-                recycleView_food.setVisibility(View.GONE);
-                rl_emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recycleView_food.setVisibility(View.VISIBLE);
-                rl_emptyView.setVisibility(View.GONE);
-                if (cookBookFoodAdapter != null) {
-
-                    cookBookDishesList.clear();
-                    cookBookDishesList.addAll(foods);
-                    cookBookFoodAdapter.notifyDataSetChanged();
-                }
-            }
+            // With no tags at all there are no dishes to show; the pane then shows the empty view.
+            showDishesOfTag(currentSelectedPosition);
             cookBookTagsAdapter.notifyDataSetChanged();
-            cookBookFoodAdapter.notifyDataSetChanged();
 
             if (needSelectLastTag) {
                 try {
@@ -627,8 +655,10 @@
         // Any other request code is left to the superclass call above.
         if (requestCode == REQUEST_CODE_ADD_TAG) {
             if (resultCode == Activity.RESULT_OK) {
-                // Points selection at the tag just appended, one past the current last tag;
-                // onResume reloads the list afterwards.
+                // The new tag's id is not known yet, so selection goes by index: one past the
+                // current last tag, where the tag just appended lands. onResume reloads the list
+                // afterwards.
+                selectedDsTypeId = null;
                 currentSelectedPosition = cookBookTagList.size();
             }
         }
